The home screen only checks for a login token once, when it first builds its view. If the user backs out of the login screen without signing in, the home screen stays usable. All six buttons still open the shipper's screens (release source, waybill list, certification, account details, transaction record, withdrawal record) with no token held. Those screens cannot work for a user who is not signed in. Tapping any of these buttons without a token should bring up the login screen instead. With a token, the buttons should behave exactly as they do today.

Today `initView` sets the app bar title and then checks `UrlContent.TOKEN`. If it is empty, it opens `LoginActivity` on top, and the home screen stays underneath. That is the only place the token is looked at. `onClick` calls `super.onClick(view)`, then switches on the view id and opens the matching activity with no further check.

The weakness follows from that. `LoginActivity` is opened on top rather than replacing the home screen, so the back key returns the user to the home screen. The token is still empty at that point, and `initView` does not run again on a plain return, so nothing checks it. Every button then leads straight into a screen that belongs to a signed-in shipper. Those screens probably send the empty token to the server and fail there, or show empty data. Either way the user gets no hint that signing in is the missing step.

I want the same rule that applies at start-up to apply on every tap: no token, no shipper screen, login screen instead. Both places should share that rule, so it lives in one small private method, `requireLogin`. It opens `LoginActivity` when `TextUtils.isEmpty(UrlContent.TOKEN)` and returns false. Otherwise it returns true. `initView` calls it and ignores the result, which keeps its present behaviour. `onClick` calls it after `super.onClick(view)` and returns early when it reports false.

I considered re-checking the token whenever the home screen comes back to the front, for example from `onResume`. That would trap the user. Backing out of login would resume the home screen, which would immediately open login again, with no way to leave except killing the app. Checking at the moment of a tap leaves the home screen reachable and still guards every route out of it. It also keeps the change inside this class's own job of routing the six buttons.

The guard sits before the switch rather than inside each case. The `@OnClick` binding only delivers the six listed ids, and every one of them leads to a screen that needs a signed-in shipper, so there is no case that should skip the check. `super.onClick(view)` still runs first, as it does now, so whatever the base handler does for these views is unchanged. An id without a case still does nothing once a token is present. Without a token, any tap that reaches `onClick` now opens the login screen. In practice those are exactly the six buttons.

Two examples. With `UrlContent.TOKEN` equal to "" and a tap on `btn_waybillList`, the present code opens `WaybillListActivity`. The new code opens `LoginActivity` and returns before the switch. With `UrlContent.TOKEN` equal to "abc" and the same tap, both versions open `WaybillListActivity`. At start-up with an empty token, both versions open `LoginActivity` once from `initView`.

There are edge cases. Repeated taps while signed out each open another login screen on top. That matches what `openActivity` already does for repeated taps on any button, so I leave it alone. If the token is set by a successful login and the user comes back, the next tap passes the check and proceeds as before, with no state held here to go stale. The static `mCircleRequestOptions` is untouched. The waybill detail and list screens keep receiving the same circle-crop option.

Some comments need updating to stay true. The class header says clicks go to the base handler and then open the activity tied to the id. That now holds only when a token is present, so the header should mention the redirect. The comment in `initView` stays accurate about the screen staying beneath login, and I extend it to say the user can back out to it. The comment in `onClick` about the base handler running first is still right, and I add a line explaining the token check before the switch.

A test should pin both sides, using the existing `MainActivityTest` that opens `MainActivity`. With `UrlContent.TOKEN` cleared, clicking any of the six buttons should start `LoginActivity` and not the mapped screen. With a non-empty token, each button should start its own activity. At least `btn_releaseSource` and `btn_withdrawalRecord` should be covered, since they are the first and last cases. The test should restore `UrlContent.TOKEN` afterwards, because it is process-wide and other tests probably depend on it.

@@ -1,8 +1,10 @@
 /*
  * Acts as the home screen: it titles itself with the app name, opens the login screen whenever no
  * token is held, and routes six buttons to the shipper's screens. Clicks arrive through the
- * ButterKnife @OnClick binding, go to the base class handler first, then open the activity tied to
- * the clicked id. The circle-crop option is held here as a static so other screens can reuse it.
+ * ButterKnife @OnClick binding and go to the base class handler first. If a token is held they
+ * then open the activity tied to the clicked id; without one they open the login screen instead,
+ * so backing out of login never leaves the shipper's screens reachable unsigned.
+ * The circle-crop option is held here as a static so other screens can reuse it.
  */
 package com.lanvalor.fjShengShiDeNaShipper;
 
@@ -38,10 +40,22 @@
     protected void initView() {
         appBar(getString(R.string.app_name));
         // UrlContent.TOKEN is process-wide state; while it is empty the login screen is opened on
-        // top, and this screen stays beneath it.
+        // top, and this screen stays beneath it so the user can still back out to it.
+        requireLogin();
+    }
+
+    /**
+     * Opens the login screen when no token is held. Used at start-up and before every button
+     * that leads to a shipper's screen.
+     *
+     * @return true when a token is present and the caller may go on
+     */
+    private boolean requireLogin() {
         if (TextUtils.isEmpty(UrlContent.TOKEN)) {
             openActivity(LoginActivity.class);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -50,6 +64,11 @@
         // The base handler runs first; only ids listed in @OnClick reach the switch, and an id
         // with no case does nothing.
         super.onClick(view);
+        // Every listed button leads to a screen that needs a signed-in shipper; without a token
+        // the tap opens the login screen instead, as on start-up.
+        if (!requireLogin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_releaseSource:
                 openActivity(ReleaseSourceActivity.class);
